The indexing context carries the current document locale only as a `Locale` object. Code that gets the locale as text, such as a configured value or a language attribute read from a document, has to parse the string into a `Locale` before it can fill in the context. That work is easy to get subtly wrong: an underscore-separated string or a malformed value silently becomes a surprising locale.

The context should accept and report the document locale directly as a standard BCP 47 language tag such as "fr-CA". Malformed tags should be rejected rather than quietly turned into some other locale.

Right now the class exposes the document locale through one setter and one getter that take and return a `java.util.Locale`, and the field behind them, `mCurrentDocumentLocale`, is package-private. Anyone who holds the locale as a string has to turn it into a `Locale` first. A common mistake is to write `new Locale("fr_CA")`. That does not throw. It produces a locale whose language is the odd value "fr_ca" and whose country is empty, and that locale then travels through indexing unnoticed. The context is the natural place to offer one correct way of going from text to locale and back, because it is exactly what gets handed to the submitter session.

I want a pair of accessors that work in terms of a BCP 47 language tag. Both sit on the same field, so the locale-based accessors and the tag-based ones always agree. I considered adding a separate string field to hold the tag. I rejected that because it would duplicate state and add a new serialized field. The proxy and the service both copy the context field by field, so they would also have to learn about it. Keeping a single `Locale` field means every existing copy of `getCurrentDocumentLocale` into `setCurrentDocumentLocale` still carries everything, and the serialized fields stay exactly as they are.

For parsing I use `Locale.Builder().setLanguageTag(...)` rather than `Locale.forLanguageTag`. The latter is lenient. It drops ill-formed parts, and for a whole ill-formed tag it can fall back to the root locale. That reproduces exactly the silent misbehaviour I am trying to remove. The builder throws `IllformedLocaleException` for a tag that is not well-formed. Because the exception comes before the assignment, a bad tag leaves the previously set locale untouched. I let that runtime exception propagate and document it, rather than wrapping it, since the class has no error-handling conventions of its own to follow.

A null or empty tag clears the locale and sets the field to null. That mirrors calling `setCurrentDocumentLocale(null)`, which already works today. It also avoids a trap: an empty string handed to the builder would yield the root locale rather than "no locale". The getter returns null when no locale is set. Otherwise it returns `toLanguageTag()`, which means a root locale shows up as "und". I say so in the doc comment so nobody is surprised.

Take an example. A caller has the string "fr-CA". Today it must build the locale itself, and if it writes `new Locale("fr-CA")` it gets a language of "fr-ca" with no country. With the new setter it gets language "fr" and country "CA". `getCurrentDocumentLocale().toString()` then reads "fr_CA" and `getCurrentDocumentLocaleTag()` reads "fr-CA". A second example: passing "en_US" to the new setter throws `IllformedLocaleException`, because underscores are not valid tag separators, and whatever locale was set before stays in place. Scripts survive the round trip too: "zh-Hant-TW" comes back as "zh-Hant-TW".

Beyond the new methods, a few comments need to move with the feature. The class comment should say that the locale can also be handled as a language tag. The comment on the package-private field should note that the tag accessors read and write that same field, so package code poking at it directly knows the two views are one. The existing locale setter gets a `@see` pointing at the tag variant. The comment saying all fields are String or Locale stays true, because no field is added.

On serialization, the field layout is unchanged. The class declares no explicit serial version, though, so adding public methods changes the computed one. Nodes that pass this context over the remote session interface therefore need to run the same build. That is probably already how they are deployed, and I am not introducing an explicit version here, since doing so would itself pin a new value that older builds do not share.

A test should pin down several things. A tag round-trips unchanged for "fr-CA" and "zh-Hant-TW". The tag setter and `getCurrentDocumentLocale` agree. Null and "" both clear the locale and make the tag getter return null. An ill-formed tag such as "en_US" throws and leaves a previously set locale intact. `Locale.ROOT` is reported as "und".

@@ -6,6 +6,10 @@
 /**
  * A context that can be serialized. It holds only properties that are
  * safe for passing around.
+ * <p>
+ * The current document locale can also be read and written as an IETF
+ * BCP 47 language tag (for example "fr-CA"), which is convenient when the
+ * locale arrives as text from configuration or from a document.
  */
 public class SerializableContext implements Serializable {
   //--------------------------------------------------------------------------
@@ -29,7 +33,7 @@
   private String mIndexingHashValue;
   /**
    * This field is package-private, so classes in this package can read or set it directly without
-   * the accessors.
+   * the accessors. The language tag accessors read and write this same field.
    */
   Locale mCurrentDocumentLocale;
 
@@ -71,6 +75,7 @@
 
   /**
    * The current locale to be used by current document if applicable
+   * @see #setCurrentDocumentLocaleTag(String)
    */
   public void setCurrentDocumentLocale (Locale pCurrentDocumentLocale) {
     mCurrentDocumentLocale = pCurrentDocumentLocale;
@@ -82,4 +87,33 @@
   public Locale getCurrentDocumentLocale () {
     return mCurrentDocumentLocale;
   }
+
+  //-------------------------------------
+
+  /**
+   * Sets the current document locale from an IETF BCP 47 language tag,
+   * such as "en-US" or "zh-Hant-TW". A null or empty tag clears the locale.
+   * If the tag is not well-formed, the previously set locale is kept.
+   *
+   * @param pLanguageTag the language tag, with hyphens as separators
+   * @throws java.util.IllformedLocaleException if the tag is not well-formed
+   */
+  public void setCurrentDocumentLocaleTag (String pLanguageTag) {
+    if (pLanguageTag == null || pLanguageTag.length() == 0) {
+      mCurrentDocumentLocale = null;
+      return;
+    }
+    mCurrentDocumentLocale = new Locale.Builder().setLanguageTag(pLanguageTag).build();
+  }
+
+  /**
+   * The current document locale as an IETF BCP 47 language tag, or null if
+   * no locale is set. A root locale is reported as "und".
+   */
+  public String getCurrentDocumentLocaleTag () {
+    if (mCurrentDocumentLocale == null) {
+      return null;
+    }
+    return mCurrentDocumentLocale.toLanguageTag();
+  }
 }
